If the app is in the background when the landing screen is asked to show the login screen, the request is lost. The user comes back to the landing screen, nothing moves on, and they stay there unless another request happens to arrive. A login request that arrives while the app is away should be remembered and carried out once, as soon as the landing screen is shown again. Requests that arrive while the screen is in use should open login immediately, as they do today.

The collector on showLogin is launched in viewLifecycleOwner.lifecycleScope, which is cancelled only when the view is destroyed. Sending the app to the background stops the view but does not destroy it, so the collector keeps receiving. The onEach body then checks that the current destination is R.id.landingFragment, which is still true, and calls navigate. At that point the fragment manager has already saved its state, and the navigation library's fragment navigator ignores such a call instead of queuing it. The emission has been consumed and nothing here remembers it, so returning to the app does not bring login up.

The fragment already has what it needs to recognise this moment: isStateSaved reports whether its fragment manager is past the point of accepting transactions. When it is true, I set a boolean, isLoginPending, instead of navigating. When it is false, I navigate straight away. onStart is the natural place to act on the flag, because by then the manager accepts transactions again. I clear the flag before navigating so that one stored request can lead to at most one attempt.

An obvious alternative is to collect only while the view is started. That moves the risk into the flow: if showLogin is a shared flow without replay, which I would have to check, an emission during the gap would find no collector and be lost just the same. Pausing the coroutine with a launchWhenStarted style call would keep the emission, but that API is deprecated in newer lifecycle releases and can hold up whoever emits. I also prefer isStateSaved to a check for the STARTED state, because an emission delivered while the view is still being created would then wait for onStart, whereas today it navigates at once.

The destination check has to guard both routes, so it moves with its comments into a small openLogin function used by the collector and by onStart. This also covers a repeat emission: if a stored request has just opened login and another one arrives, the current destination is no longer landingFragment and the second does nothing. The header comment says login opens whenever the flow emits, so it needs a sentence about requests that wait.

Take one emission while the app is in the background. Today isStateSaved is true, currentNavId equals R.id.landingFragment, navigate is called and ignored, and the user returns to landing. With the change isLoginPending becomes true, onStart resets it to false and openLogin navigates. Three emissions in the background set the same flag three times and still give one navigation. With an emission in the foreground, isStateSaved is false and navigate runs immediately, as now.

The flag lives in the fragment instance, so it does not survive the activity being recreated or the process being killed while away. Saved instance state would not help, since the request arrives after that state has been written. I accept that limit. A test should move the activity to CREATED, emit once, confirm the destination is still landing, then resume and expect the login destination. A second case should emit while resumed and expect login without any further lifecycle step.

@@ -1,6 +1,7 @@
 /*
  * Shows the landing screen with the shared bottom bar hidden, and sends the user to the login
- * screen whenever the view model's showLogin flow emits. A new collector starts with each created
+ * screen whenever the view model's showLogin flow emits. A request that arrives while the app is in
+ * the background waits until this screen starts again. A new collector starts with each created
  * view and stops when that view's lifecycle ends.
  */
 package com.sylelin.accountant.app.home.txcheck.view
@@ -25,6 +26,9 @@
     private val viewModel: LandingViewModel by viewModel()
     private val shareViewModel: ShareViewModel by sharedViewModel()
 
+    // Set when login is requested while the fragment manager has its state saved; see onStart.
+    private var isLoginPending = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,15 +41,32 @@
         return createDataBindingView(inflater, container)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isLoginPending) {
+            isLoginPending = false
+            openLogin()
+        }
+    }
+
+    private fun openLogin() {
+        // Navigate only while this fragment is still the current destination
+        val currentNavId = findNavController().currentDestination?.id
+        // Without this check, a request that arrives after leaving would make navigate throw,
+        // because the current destination would not know this action id.
+        if (currentNavId == R.id.landingFragment) {
+            findNavController().navigate(LandingFragmentDirections.actionLandingFragmentToTxCheckLoginFragment())
+        }
+    }
+
     private fun createDataBindingView(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = FragmentLandingBinding.inflate(inflater, container, false).apply {
             this@LandingFragment.viewModel.showLogin.onEach {
-                // Navigate only while this fragment is still the current destination
-                val currentNavId = findNavController().currentDestination?.id
-                // Without this check, an emission that arrives after leaving would make navigate
-                // throw, because the current destination would not know this action id.
-                if (currentNavId == R.id.landingFragment) {
-                    findNavController().navigate(LandingFragmentDirections.actionLandingFragmentToTxCheckLoginFragment())
+                if (isStateSaved) {
+                    // Navigation is ignored once the state is saved, so keep the request.
+                    isLoginPending = true
+                } else {
+                    openLogin()
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
